The add-feat dialog only links a new character feat to the feat database when a suggestion is tapped, and the link is fragile. If someone types a feat's full name without tapping, the entry is saved with no feat link. If someone picks a suggestion and then edits the name, the old feat id is still saved under the new name. An empty name is also accepted and saved. The dialog should link the entry to the feat the name actually identifies, whether tapped or typed. It should drop a stale pick and refuse to add a feat with no name.

Today the dialog keeps a single piece of state, `selectedFeatId`. `showAddFeatDialog` resets it to null, and the autocomplete's item-click listener sets it to `feat.getId()` and writes the feat's name into the field. The add button reads the name field verbatim into the `name` key and the description into `notes`. It writes `feat_id` only when `selectedFeatId` is non-null and positive. Nothing watches the text after the pick, and the add button never looks at what was typed except to store it.

That produces three wrong outcomes. Take `feats` holding a feat named "Power Attack" with id 5. If the user types "Power Attack" in full and presses Add without tapping the dropdown, the map gets `name` = "Power Attack" and no `feat_id`. The row is indistinguishable from a homebrew feat, although the suggestion list proves the feat is known.

If the user taps "Power Attack", then changes the text to "Power Attack Variant" and presses Add, the map gets `name` = "Power Attack Variant" and `feat_id` = "5". The row claims to be feat 5 under a name that is not feat 5. If the field is left blank, the map gets `name` = "" and a row is inserted and appended to `characterEdit.characterFeats` anyway.

The root cause is that the link is tied to the tap event rather than to the text that ends up in the field. So the fix is to make the final text authoritative. A pick must stay valid only while the text still names the picked feat. When there is no valid pick, the typed text must be matched against the loaded suggestions.

To know whether the text still names the pick, I need the picked name as well as its id. So I add a `selectedFeatName` field next to `selectedFeatId`. It is set in the item-click listener before `setText` and reset together with the id when the dialog opens. A `TextWatcher` on `nameAutoComplete` compares the current text with that name in `afterTextChanged`, trimmed and ignoring case, and clears both fields when they differ.

The order in the click listener matters. `setText(feat.getName())` fires the watcher synchronously. With the name assigned first, the watcher sees equal strings and keeps the pick. The dropdown may also rewrite the text before the listener runs, while the previous pick is still stored. In that case the watcher may clear the old pick, and the listener immediately records the new one, which is the right end state.

The watcher returns early when no id is selected. If a feat somehow came back with a null name, a picked id with a null `selectedFeatName` is compared against an empty string. Any non-blank text then drops it rather than keeping a link that can never be checked.

I considered simply clearing `selectedFeatId` on every text change and re-resolving everything by name on Add. That would make tapping pointless and would break if two feats shared a name, because the tap is the only way to say which one. Keeping the tapped id while the text still matches preserves that choice. The name lookup is a fallback for the untapped case.

For the fallback I add a private `findFeatByName` that walks `feats`, the list `onCreateView` loads with only `name` and `id`, and returns the first feat whose trimmed name equals the trimmed input ignoring case. It returns null for null or blank input or no match, and it skips feats whose name is null. Returning the `Feat` rather than an id lets the add handler take both the id and the canonical spelling.

The add handler now trims the typed name first. If the result is empty it calls `setError` on the name field, requests focus and returns before building the map. No row is inserted, nothing is appended and the dialog stays open so the user can fix it.

Otherwise it takes `selectedFeatId` as the feat id and, with a pick, uses `selectedFeatName` as the stored name. Without a pick it asks `findFeatByName` and, on a match, uses the match's id and name. The `feat_id` rule keeps its shape: written only for a non-null, positive id. The existing comment about it is rewritten, since "a freely typed name stores no feat_id key" stops being true when the typed name matches.

Under the new lines, the three examples give different rows. Typing "Power Attack" without tapping gives `name` = "Power Attack" and `feat_id` = "5". Typing "  power attack " gives the same canonical name and "5". Picking feat 5 and retyping "Power Attack Variant" clears the pick in the watcher, the lookup finds nothing, and the row gets that name with no `feat_id`. A blank field inserts nothing. A typed name that matches no loaded feat behaves as before, stored trimmed and without `feat_id`.

Callers see these differences. Stored names are trimmed, and linked names take the feat's own spelling. Blank entries are refused. `feat_id` now appears for exact typed matches and disappears for edited picks. The `character_id` and `notes` values, the insert table, the `id` added from the insert result, the append and the `notifyDataSetChanged` call are unchanged. So is the save in `onPause` and `onStop`. The factory used by `CharacterEdit` keeps its signature. The new watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the file's header comment is updated to describe the new dialog behaviour.

A test should pin down four things: the typed exact match, including case and surrounding spaces, yields the feat's id; editing after a pick drops the id; re-picking after an edit restores it; a blank name inserts no row. It should also check that a name matching no loaded feat still inserts with no `feat_id` key.

@@ -1,8 +1,10 @@
 /*
  * Shows a character's feats in a list and adds new ones through a dialog whose name field suggests
  * feats loaded from the database. onCreateView loads those suggestions and binds the adapter
- * before the add button can open the dialog. The dialog records the id of a picked suggestion,
- * inserts a character_feats row and appends the resulting CharacterFeat to the activity's
+ * before the add button can open the dialog. The dialog links the new entry to a feat when a
+ * suggestion is picked or when the typed name matches a loaded feat exactly, ignoring case and
+ * surrounding spaces, refuses an empty name, inserts a character_feats row and appends the
+ * resulting CharacterFeat to the activity's
  * characterFeats list. On pause, or on stop when no pause came first, the whole list is passed to
  * CharactersHandler.updateCharacterFeats.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,14 @@
     private ArrayList<Feat> feats = new ArrayList<>();
     private CharacterEdit characterEdit;
     /**
-     * Null until a suggestion is picked, and reset each time the dialog opens.
+     * Null until a suggestion is picked, reset each time the dialog opens and whenever the name
+     * text stops naming the picked suggestion.
      */
     private Integer selectedFeatId;
+    /**
+     * Name of the picked suggestion, kept so that later typing can be compared with it.
+     */
+    private String selectedFeatName;
     private FeatAdapter featAdapter;
     private GlobalHandler globalHandler;
     /**
@@ -56,8 +65,29 @@
         return new CharacterFeatsFragment();
     }
 
+    /**
+     * Looks up a loaded feat whose name equals the given text, ignoring case and surrounding
+     * whitespace. Returns null for blank text or when nothing matches.
+     */
+    private Feat findFeatByName(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(Feat feat : feats){
+            if(feat.getName() != null && feat.getName().trim().equalsIgnoreCase(wanted)){
+                return feat;
+            }
+        }
+        return null;
+    }
+
     private void showAddFeatDialog(){
         selectedFeatId = null;
+        selectedFeatName = null;
         TypedValue result = new TypedValue();
         int dialogTheme = R.style.PrintDialogTheme;
         if(getContext().getTheme().resolveAttribute(R.attr.dialogTheme, result, true)){
@@ -81,7 +111,31 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Feat feat = (Feat) adapterView.getItemAtPosition(i);
                 selectedFeatId = feat.getId();
+                selectedFeatName = feat.getName();
                 nameAutoComplete.setText(feat.getName());
+            }
+        });
+
+        // Typing after a pick detaches the entry from that feat unless the text still names it.
+        nameAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(selectedFeatId == null){
+                    return;
+                }
+                String picked = selectedFeatName == null ? "" : selectedFeatName.trim();
+                if(!picked.equalsIgnoreCase(editable.toString().trim())){
+                    selectedFeatId = null;
+                    selectedFeatName = null;
+                }
             }
         });
 
@@ -102,13 +156,36 @@
                 // R.id.editName.
                 EditText editName = dialog.findViewById(R.id.editName);
 
+                String name = String.valueOf(editName.getText()).trim();
+                if(name.isEmpty()){
+                    editName.setError("Enter a feat name");
+                    editName.requestFocus();
+                    return;
+                }
+
+                // A picked suggestion keeps its id while the text still names it; otherwise a
+                // typed name that matches a loaded feat is linked to that feat.
+                Integer featId = selectedFeatId;
+                if(featId != null){
+                    if(selectedFeatName != null){
+                        name = selectedFeatName;
+                    }
+                } else {
+                    Feat match = findFeatByName(name);
+                    if(match != null){
+                        featId = match.getId();
+                        name = match.getName();
+                    }
+                }
+
                 HashMap<String, String> insertValues = new HashMap<>();
-                insertValues.put("name",String.valueOf(editName.getText()));
+                insertValues.put("name",name);
                 insertValues.put("notes",String.valueOf(editDesc.getText()));
-                // feat_id is written only for a picked suggestion with a positive id. Picking feat
-                // 5 stores "5", while a freely typed name stores no feat_id key.
-                if(selectedFeatId != null && selectedFeatId > 0){
-                    insertValues.put("feat_id",String.valueOf(selectedFeatId));
+                // feat_id is written only for a linked feat with a positive id. Picking feat 5, or
+                // typing its exact name, stores "5", while a name matching no loaded feat stores
+                // no feat_id key.
+                if(featId != null && featId > 0){
+                    insertValues.put("feat_id",String.valueOf(featId));
                 }
                 insertValues.put("character_id", String.valueOf(characterEdit.characterId));
                 long newId = globalHandler.insertHashMap("character_feats", insertValues);
